Plan sync gives up too easily when the connection is shaky. One dropped connection or timeout during the plan request is reported as a fatal failure, the same status as a reply that cannot be used, although the trouble often passes within seconds. We want a sync to ride out short connection and server trouble by itself, within a small fixed limit, and to report that the sync should be retried if the trouble lasts. It may take a few seconds longer for that. Unreadable replies must stay fatal, and requests the server refuses must still come back for retry straight away.

The present sync sends the plan request exactly once and turns whatever happens into a status. A null body gives SYNC_STATUS_RETRY, a reply that handleDataFromGet rejects gives SYNC_STATUS_FATAL, and any IOException prints its stack trace and also gives SYNC_STATUS_FATAL. That last mapping is the heart of the problem. An IOException from execute is mostly what a phone sees when it changes networks, loses signal or waits too long for a server, and those are the least final failures there are.

The statuses are therefore the wrong way round in practice. A server that answers with an error and no body gets a second chance, while a connection that breaks for a moment does not. The plan manager puts a new PlanSyncOperation into the SyncQueue through addIfNotInQueue, so the status goes back to a queue. I have not checked what the queue does with a fatal status, but it probably drops the operation, which would leave the plans stale until something queues another one.

The smallest fix is to return the retry status from the catch block and stop there. That corrects the meaning, but it leaves even a hiccup of half a second to the queue, whose timing I do not know and which may be much slower than the hiccup. I prefer to do both: repeat the request a few times inside sync, and hand back SYNC_STATUS_RETRY once those attempts are used up. The queue then only deals with trouble that has lasted a little while.

The limit has to be small because sync blocks its thread. I settle on three attempts, with a pause of 1000 milliseconds before the second and 2000 before the third, so the pauses add at most three seconds. The time each request needs comes on top of that, and with slow timeouts it is the larger part. Since execute is already a blocking network call, the caller is probably on a background thread, but anybody calling sync should know about the wait, so its comment says so.

A Retrofit call can be executed only once; a second execute on the same object throws an IllegalStateException. Each further attempt therefore works on call.clone(), which carries the same request and can be sent afresh. This also means the request need not be built again through the plan sync object. I clone only after the pause and only from the second attempt on, so a sync that succeeds at once sends exactly what it sends today.

Not every failure deserves another attempt. To tell them apart I need the HTTP code, so I keep the Retrofit Response instead of going directly to its body. When the body is null, the codes 408 and 429 and everything from 500 upwards count as temporary. Any other code, such as 403 or 404, ends the loop at once, because asking the same question a second later brings the same refusal. The status for those stays SYNC_STATUS_RETRY, exactly as a null body gives now.

I considered making refused requests fatal while I am here, since the code is now at hand. I decide against it. A refusal may depend on a login that is renewed elsewhere, and turning it into a fatal status could lose a sync that works later. Nothing in the need at hand asks for that, and the connection problem can be solved without touching it. A successful code with a null body follows the same path and also comes back for retry without a pause.

One kind of IOException is different. When the body is not valid JSON, Gson can throw MalformedJsonException, which is a subclass of IOException. Here the server did answer, and the answer is unusable, which is much closer to a reply that handleDataFromGet rejects than to a lost connection. I catch it ahead of the general case and keep it fatal, as it is today. That relies on the calls being converted with Gson, which is likely given the JsonObject type. A body cut off halfway usually surfaces as another IOException and is repeated.

Take a connection that drops during the first request and works afterwards. Under the present lines execute throws, the trace is printed and sync returns SYNC_STATUS_FATAL, although the next request would have gone through. Under the new lines the trace is still printed, the loop goes to attempt 2, waits 1000 milliseconds, clones the call and sends it. The body is then present, handleDataFromGet accepts it, and sync returns SYNC_STATUS_OK. The queue never learns that anything went wrong.

Now take a server that answers 503 without a usable body every time. At present body() is null and sync returns SYNC_STATUS_RETRY after a single request. With the loop, 503 counts as temporary, so three requests go out with pauses of 1000 and 2000 milliseconds between them, and the result is the same SYNC_STATUS_RETRY. If the server recovers by the third request, the result is SYNC_STATUS_OK instead. A 404 in its place costs one request and no pause.

The pause needs care of its own. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop, so whoever asked for the thread to end still sees the request, and sync returns the retry status. I also look at isCancelled before and after the sleep, because there is no point in repeating a request for an operation somebody has cancelled meanwhile. The first attempt ignores that flag as it does now; whether a cancelled operation should start at all is probably for the queue to decide.

The attempt counter is a local variable of the loop. Every call to sync starts with a full set of attempts, and there is nothing new to store with the operation. The extract and handleDataFromGet calls stay inside the try block, where they are now. Should either of them throw an IOException, it would count as a connection failure too; I think that is unlikely, but it is worth a look. The class comment speaks of one blocking request and has to change with the behaviour.

Tests should pin the number of requests along with the status. One IOException followed by a good reply should give SYNC_STATUS_OK after two requests, and three in a row should give SYNC_STATUS_RETRY after exactly three. A 404 should give SYNC_STATUS_RETRY after one, and a MalformedJsonException should give SYNC_STATUS_FATAL after one. A rejected reply must stay fatal without being repeated. Finally, interrupting the thread during a pause should return SYNC_STATUS_RETRY with the interrupt flag still set.

@@ -9,19 +9,32 @@
 import com.elvalio.kit.network.HttpConnection;
 import com.elvalio.kit.weblocker.SyncOperation;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
- * Syncs plans with one blocking request through the plan manager's syncing instance. It also
- * receives HTTP connection callbacks, which go to that same instance.
+ * Syncs plans with a blocking request through the plan manager's syncing instance. A request that
+ * fails for a reason that may soon pass is sent again a few times before sync gives up. The
+ * operation also receives HTTP connection callbacks, which go to that same instance.
  */
 public class PlanSyncOperation extends SyncOperation implements HttpConnection.HttpListener {
 
+    // How many times one sync sends the request at most
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // HttpURLConnection has no constant for this status code
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private PlanManager.PlanManagerSync planSyncObject;
 
     public PlanSyncOperation() {
@@ -35,10 +48,12 @@
         return new PlanSyncOperation();
     }
 
-    /* Main entry point into Sync Operation object which handles the syncing of plans.
+    /* Main entry point into Sync Operation object which handles the syncing of plans. Blocks the
+     * calling thread during the request and during the pauses between repeated attempts.
      *
      * @param currentContext    Application context used to access app resources
-     * @return                  Tells how final sync is handled
+     * @return                  Tells how final sync is handled. Lasting connection trouble gives
+     *                          the retry status, a reply that cannot be used the fatal one
      */
 
     public SyncOperation.SyncStatus sync(Context currentContext) {
@@ -57,24 +72,42 @@
             return SyncStatus.SYNC_STATUS_FATAL;
         }
 
-        try {
-            // Send the request and capture the response
-            WeblockerResponse response = call.execute().body();
-
-            // Retry when there is no response
-            if (response == null) {
-                return SyncStatus.SYNC_STATUS_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeAttempt(attempt)) {
+                    break;
+                }
+                // A call can be executed only once, so a further attempt needs a copy
+                call = call.clone();
             }
 
-            // Handle the content of the response
-            if (!handleDataFromGet((JsonObject) response.extract(), planSyncObject)) {
+            try {
+                // Send the request and capture the response
+                Response<WeblockerResponse<JsonObject>> httpResponse = call.execute();
+                WeblockerResponse response = httpResponse.body();
+
+                // Handle the content of the response
+                if (response != null) {
+                    if (!handleDataFromGet((JsonObject) response.extract(), planSyncObject)) {
+                        return SyncStatus.SYNC_STATUS_FATAL;
+                    }
+                    return SyncStatus.SYNC_STATUS_OK;
+                }
+
+                // Asking again right away does not help when the server refuses the request
+                if (!isTemporaryFailure(httpResponse.code())) {
+                    break;
+                }
+            } catch (MalformedJsonException e) {
+                // The server did answer, but the answer cannot be read
+                e.printStackTrace();
                 return SyncStatus.SYNC_STATUS_FATAL;
+            } catch (IOException e) {
+                // No complete answer arrived, the next attempt may do better
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return SyncStatus.SYNC_STATUS_FATAL;
-        }
-        return SyncStatus.SYNC_STATUS_OK;
+        }
+        return SyncStatus.SYNC_STATUS_RETRY;
     }
 
     /*  Serializes the current state of the plan sync operation to JSON
@@ -138,4 +171,31 @@
         DebugLog.e(TAG,"onHttpError(): " + errorMessage);
         planSyncObject.onError();
     }
+
+    /**
+     * Waits before the given attempt, which is 2 or higher. Returns false when the attempt should
+     * not be made because the operation is cancelled or the thread is interrupted.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        if (isCancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the flag set for whoever runs this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled;
+    }
+
+    /**
+     * Tells whether a response without content may turn out better if the request is sent again.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
